When a reader likes a post or takes the like back on the detail screen, the post detail has no single operation for it. The flag and the count must be changed separately, and a Post already obtained from the detail keeps the old values. Let a like be recorded or withdrawn in one step, with the label and that Post agreeing afterwards.

The like state lives in two values, the count in approve and the flag in isApprove, and getPost hands out a Post that carries its own copies. The class comment says plainly that getPost caches its result, so values set after the first call are not reflected. getApproveString, on the other hand, concatenates approve on every call. So once a Post has been built, changing the like on the detail updates the label and leaves the Post behind. PostDetailResult holds one PostDetail and returns it from getPosts, so the object a screen works with is probably long-lived enough for this to matter.

Take approve 5 with isApprove false, and a Post already fetched. Today a caller who wants to register a like has to set the count to 6 and the flag to true on the detail. The label then reads "6人点赞", while the Post still says 5 and not liked. With changeApprove(true), approve becomes 6, the flag becomes true, and the same two values are written to the existing Post. The call returns true. Calling changeApprove(false) next brings everything back to 5 and not liked.

I considered dropping the cached Post so that the next getPost builds a fresh one. That would leave anyone already holding the earlier Post with stale numbers, and it would change the identity of the object between calls. Writing the two values through to the existing instance avoids both problems. I also considered making the plain setters write through, but that would alter what existing callers of those setters get, and it would still leave each caller to do the count arithmetic. A separate operation is purely additive. If no Post exists yet there is nothing to synchronise, because getPost copies the current values when it first builds one.

The method takes the wanted state instead of blindly toggling, so a double tap or a repeated server callback cannot count twice. From the liked state at 6, changeApprove(true) returns false and leaves 6 alone. The boolean result lets a screen skip a redraw when nothing moved. Withdrawing a like stops at zero: if the parsed data claims liked with a count of 0, the flag clears and the count stays 0, so the label never shows a negative number. One limit remains: if somebody uses the plain setters after the Post is built, a call that finds the flag already in the wanted state does not repair the Post. I accept that, since the setters keep their present meaning.

The class comment needs a sentence about the exception to its caching rule, and the comment on the cache field should mention the write-through. A test should pin down liking before and after the first getPost, that the same Post instance carries the new count and flag, that a repeated call returns false without changing the count, and that withdrawing at 0 stays at 0. It still has to be checked whether any screen changes the like directly on the Post, because the detail's values would overwrite that on the next recorded change.

@@ -2,7 +2,9 @@
  * Holds a post's full detail as parsed by Gson from the annotated JSON keys, plus two lazily
  * derived values. getCommentSize builds a comment-count label from review, and getPost copies a
  * subset of the fields into a Post. Both cache their result in a field, so values set after the
- * first call are not reflected. getApproveString formats the like count afresh on each call.
+ * first call are not reflected. The exception is changeApprove, which records a like or its
+ * withdrawal and also updates a Post that getPost has already built. getApproveString formats
+ * the like count afresh on each call.
  */
 package cn.com.jalmevan.model.community;
 
@@ -289,9 +291,34 @@
         return approve+"人点赞";
     }
     /**
-     * Cache for getPost; it stays null until the first call.
+     * Cache for getPost; it stays null until the first call. changeApprove writes the like state
+     * through to it.
      */
     private Post post;
+
+    /**
+     * Records that the user has liked the post (true) or taken the like back (false), and moves
+     * the like count by one to match. The count never drops below zero. A Post already built by
+     * getPost receives the new flag and count as well.
+     * Returns false, changing nothing, when the flag already has the wanted value.
+     */
+    public boolean changeApprove(boolean approved){
+        if(isApprove==approved){
+            return false;
+        }
+        isApprove=approved;
+        if(approved){
+            approve++;
+        }else if(approve>0){
+            approve--;
+        }
+        if(post!=null){
+            post.setApprove(approve);
+            post.setIsApprove(isApprove);
+        }
+        return true;
+    }
+
     /**
      * Creates the Post on the first call only, copying sixteen fields. status, isTop,
      * isCategoryTop, tagName, tagImage, schoolId, sex and enounce are not copied to it.
